Every time an organization is read, all of its users are read too. The user set is mapped as eager with a subselect, so any screen that lists or looks up organizations also loads every user row of each organization it returns. It does this even when no user is ever shown. The number of users per organization grows without bound, and organizations are read on nearly every request, so this cost keeps rising. Organizations should load without their users, and the users should be read only when code actually asks for them. Banks, addresses, contacts, SMS credentials and the one-to-one children should keep loading as they do now.

Organization is the root that most of the program reads. Its five sets are all mapped with fetch = FetchType.EAGER and @Fetch(FetchMode.SUBSELECT). When a query returns several organizations, Hibernate therefore runs one more select per set, filtered by the original query, and fills every set before the organizations are handed back. The header comment says so directly: reading an organization reads its whole tree. For banks, addresses, contacts and SMS credentials that tree is small and bounded by how the organization is set up. The users set is different. It grows with every person registered under the organization, and each User row probably carries eager associations of its own.

The cost lands on every path that reads organizations, including plain listings. The management screens use an organization for its status, email, API key, logo, loyalty settings or id, and I know of no caller that needs its users just to render those. Suppose one listing query returns 20 organizations with 50 users each. Today that listing also reads 1000 user rows through the subselect. With the set lazy it reads none. The users are read only if some code iterates one organization's set, and then the subselect brings in all 1000 at once.

I change the users mapping to FetchType.LAZY and leave cascade = CascadeType.PERSIST and @Fetch(FetchMode.SUBSELECT) as they are. Keeping SUBSELECT matters. Without it, code that walks the users of each organization in a listing would run one select per organization, which would trade one cost for another. With it, the first touch loads the users for the whole result of the query that produced the organizations. The cascade stays, so persisting a new organization still inserts the new users placed in the set.

I also considered the other levers the file points at. The two @Lob columns are read with every row, and the field comment says so. Marking them lazy only has an effect under bytecode enhancement, though, and the account edit screen reads getOrgLogo and getBackgroundCard from an organization that is probably detached by then. That change would either do nothing or fail there. Contacts and SMS credentials are read straight off a saved organization in the registration test, so they have to stay eager. The one-to-one children are inverse sides and cannot be made lazy without enhancement either. That leaves the users set as the unbounded relation nobody needs up front, so it is the one to change.

Callers will notice one thing. On an organization loaded from the database and then detached, touching the contents of getUsers throws Hibernate's LazyInitializationException, where today it returns the preloaded users. A new organization built in memory is unaffected, because its set is whatever setUsers was given. Any service code that walks an organization's users outside a transaction still has to be checked. It probably needs to touch the set inside its transaction or fetch the users by query. I document this on getUsers so the requirement sits next to the accessor.

The existing setUsers note stays true: replacing the set still changes no User's organization field. The bank field's note about SUBSELECT also still holds, since banks stay eager. The header comment no longer holds, because it says all relations load eagerly and that reading an organization reads its whole tree. It needs to name users as the exception.

Serialization deserves a thought, because the entity implements Serializable and UI sessions may hold organizations. An uninitialized Hibernate collection serializes as uninitialized, so serialization does not load users. Touching the set after deserialization fails just as it does on any other detached instance.

A test should pin three things down. Loading a list of organizations inside a transaction must leave the users collection uninitialized. Once the users of one organization in that list are touched, the users of the others must be initialized too, which shows the subselect still batches them. Persisting a new organization with a new User in its set, with that user's organization field set, must still insert the user. The existing assertions on contacts and SMS credentials after saving should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps a row of the ORGANIZATION table and serves as the hub of the organization's data. Every
  * relation here is mappedBy "organization", so the foreign keys live in the child tables:
  * OrganizationBank, OrganizationAddress, OrganizationContact, User, SmsCredential, and the
- * one-to-one OrganizationCredential, OrganizationBalance and VaCounter. All of them load eagerly,
- * and the five sets use a subselect, so reading an organization reads its whole tree. The cascades
+ * one-to-one OrganizationCredential, OrganizationBalance and VaCounter. All of them except the
+ * user set load eagerly, and the five sets use a subselect, so reading an organization reads its
+ * whole tree apart from its users, which are read on the first access to the set. The cascades
  * differ by relation: every set cascades persist, only the address set also cascades merge, and
  * the three one-to-one children cascade every operation.
  */
@@ -132,8 +133,15 @@
 	/**
 	 * The User entity owns this link through its organization field. Persisting a new organization
 	 * also inserts new users placed in this set.
-	 */
-	@OneToMany(mappedBy = "organization", fetch = FetchType.EAGER, cascade = CascadeType.PERSIST)
+	 *
+	 * Unlike the other sets, users load lazily. An organization can have many users and they are
+	 * needed far less often than the organization's own columns, so listing or looking up
+	 * organizations does not read every user row. The first access to the set loads it, which
+	 * needs an open persistence context. SUBSELECT still applies then: touching the users of one
+	 * organization loaded by a query loads the users of all organizations from that query in a
+	 * single extra select.
+	 */
+	@OneToMany(mappedBy = "organization", fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
 	@Fetch(FetchMode.SUBSELECT)
 	private Set<User> users;
 
@@ -369,6 +377,12 @@
 		this.organizationContact = organizationContact;
 	}
 
+	/**
+	 * Returns the set itself. On an organization read from the database the users are loaded when
+	 * the set's contents are first touched, so that has to happen while the organization is still
+	 * attached. On a detached organization whose users were never touched, reading the contents
+	 * throws Hibernate's LazyInitializationException.
+	 */
 	public Set<User> getUsers() {
 		return users;
 	}
